The three illustration enums in ImageResources declare the same names, but a caller holding a constant from one set has no supported way to get its counterpart in another. They share no type narrower than ImageResources, so each caller has to work out which enum it holds and do its own lookup. Doing that by ordinal silently picks the wrong picture for part of the Success group. We want any illustration constant to convert to the same-named constant of each set, and code to be able to accept illustrations only. Existing constants, their order and current when branches must keep working.

The three enums IllustrationSet, IllustrationSetLegacy and IllustrationSetAlt are described in their own comments as holding the same 145 names. In the type system, though, each one implements ImageResources directly, and that is all they have in common. Nothing in the declarations says that InfoMaintenance in one set and InfoMaintenance in another stand for the same illustration, so that knowledge lives only in prose.

The prose also contains a warning. SuccessQualityScore has ordinal 131 in IllustrationSetLegacy and 140 in the other two sets, and the comment there says that converting by ordinal pairs different names while valueOf matches them. So the file already knows the right way to convert, yet leaves every caller to find that comment and write the lookup. An ordinal lookup compiles, and because the sets have equal sizes it never goes out of range, so a mistake shows up only as a wrong picture.

Take IllustrationSetLegacy.SuccessQualityScore as an example. Today a caller who indexes IllustrationSet.entries with its ordinal, 131, gets SuccessListingStandOut, since that is the name the moved constant pushes one place later in the legacy set. In the other direction, IllustrationSet.SuccessQualityScore has ordinal 140, and position 140 in the legacy set holds SuccessPropertySearch. With the new conversions, toIllustrationSet() on the first and toIllustrationSetLegacy() on the second both give SuccessQualityScore. For a name outside the shifted stretch, such as InfoMaintenance, both routes agree, which is exactly why the ordinal mistake is easy to miss.

What I want is a type that covers precisely these three enums and carries the conversions. A nested sealed interface, Illustration, which itself extends ImageResources, does that. Each of the three enums then implements Illustration in place of ImageResources and remains an ImageResources through it. Code that only makes sense for illustrations can ask for an Illustration, and code with a plain ImageResources in hand can test for it once and then convert.

The conversions need the constant's name, so Illustration declares a name property. Every Kotlin enum already has a matching name member inherited from Enum, and that satisfies the interface, so the enums need no bodies or overrides of their own. The alternative is casting the receiver to Enum inside the interface, which would hide from the compiler an assumption that it can check perfectly well.

I considered extension functions on each enum instead. With three sources and two foreign targets each, that means six nearly identical functions, and a caller holding something only known to be an illustration still could not call any of them without branching first. I also considered merging the three enums into one with an extra style argument, but that would change the types callers name today. Moving SuccessQualityScore in the legacy set so the ordinals line up is no better: it changes an existing order that something may depend on, and it leaves the conversion just as fragile against the next reordering.

The compatibility question that matters most is exhaustive when expressions. Kotlin works through nested sealed types when it checks coverage, so a when over ImageResources that names IllustrationSet, IllustrationSetLegacy and IllustrationSetAlt separately is still complete without a branch on Illustration. A resolver elsewhere in the program maps IllustrationSetLegacy.InfoMaintenance to a drawable, and that branch keeps its meaning because the constant and its enum keep their names. A settings card takes its illustration as an ImageResources, and all three enums still fit that parameter.

The comment on ImageResources does need care. It says that adding a nested type makes exhaustive whens fail to compile, and Illustration is itself a nested type that does no such thing, since its enums are already covered. So I reword it to speak of a new enum, to say that a sealed interface can be covered whole or enum by enum, and to note that a branch on the interface also takes in an enum added beneath it later. The header comment gets a mention of the shared interface, and the legacy and alternative sets now point readers to the conversions where they discuss order and equality.

The edge case is a name that exists in one set but not in another. By the sets' own descriptions this does not occur today, so every conversion has an answer. If someone later adds a constant to one enum only, valueOf throws IllegalArgumentException for it. I prefer that to a nullable result: a null would force every caller to handle a case that is really a mistake in these declarations, and a silent fallback would bring back the wrong-picture problem. The comment on Illustration states the rule that a new name belongs in all three sets, so whoever extends them knows what the conversions rely on.

Converting a constant to the set it already belongs to is also worth a thought. valueOf returns the single instance of that constant, so the result is the receiver itself and no special case is needed. Two constants from different sets still never compare equal, which I leave alone on purpose, because code that picks a drawable probably depends on telling the sets apart. Anyone who wants to know whether two of them show the same illustration can convert both to one set and compare there.

A test should go over the entries of each of the three enums, call all three conversions on every constant, and check that the result has the same name. That one loop covers the name matching and also fails as soon as a name is added to only one set. Alongside it I would pin SuccessQualityScore explicitly in both directions between IllustrationSet and IllustrationSetLegacy, asserting ordinals 140 and 131 next to the matching names, so it is plain why position is not used.

A second small check can be left to the compiler: a when over ImageResources without an else, naming the three enums one by one, and another that uses a single Illustration branch in their place. If both compile, the hierarchy behaves as the comments promise. No constant is added, renamed or moved, so ordinals, entries and valueOf on each enum give what they give now.

@@ -2,16 +2,19 @@
  * Groups image identifiers under one sealed interface, with each nested enum a separate family of
  * named constants that have no data or behavior of their own. Code that receives an ImageResources
  * can branch first on which enum it belongs to and then on the constant. Three of the enums
- * declare the same illustration names, and some names also recur in other families, so only the
- * enum type and the name together identify a constant. Declaration order sets each constant's
- * ordinal and its position in entries and values().
+ * declare the same illustration names and share the Illustration interface, which converts a
+ * constant to the one of the same name in another of the three. Some names also recur in other
+ * families, so only the enum type and the name together identify a constant. Declaration order
+ * sets each constant's ordinal and its position in entries and values().
  */
 package unnamed
 
 /**
  * Because the interface is sealed, all its direct implementers are listed here. A when expression
  * over ImageResources can therefore be exhaustive with one branch per nested type and no else.
- * Adding a nested type makes such whens fail to compile until they handle it.
+ * A nested sealed interface can be covered by a single branch of its own or by one branch for each
+ * of its enums. Adding an enum makes such whens fail to compile until they handle it, unless a
+ * branch on its sealed interface already covers it.
  */
 sealed interface ImageResources {
 
@@ -80,11 +83,47 @@
     }
 
     /**
+     * Joins the enums that declare one shared list of illustration names: IllustrationSet,
+     * IllustrationSetLegacy and IllustrationSetAlt. A branch on Illustration covers all three, and
+     * a when that names each of them separately is exhaustive as well.
+     *
+     * The conversions look a constant up by name and never by ordinal, because the order of the
+     * names is not the same in every set. They rely on each name being declared in all three
+     * enums, so a name added to one set has to be added to the other two. For a name that the
+     * target set lacks, they throw IllegalArgumentException.
+     */
+    sealed interface Illustration : ImageResources {
+        /**
+         * The name that identifies the illustration in every set. Enum already supplies it, so the
+         * implementing enums do not declare it themselves.
+         */
+        val name: String
+
+        /**
+         * Returns the IllustrationSet constant with this name, which is this same constant when it
+         * already belongs to that set.
+         */
+        fun toIllustrationSet(): IllustrationSet = IllustrationSet.valueOf(name)
+
+        /**
+         * Returns the IllustrationSetLegacy constant with this name. Its ordinal can differ from
+         * the ordinal of this constant, since that set orders one name differently.
+         */
+        fun toIllustrationSetLegacy(): IllustrationSetLegacy = IllustrationSetLegacy.valueOf(name)
+
+        /**
+         * Returns the IllustrationSetAlt constant with this name, which is this same constant when
+         * it already belongs to that set.
+         */
+        fun toIllustrationSetAlt(): IllustrationSetAlt = IllustrationSetAlt.valueOf(name)
+    }
+
+    /**
      * Declares 145 constants in six name-prefix groups: Empty, Error, Info, Loading, Selection and
      * Success. IllustrationSetAlt declares the same names in the same order, while
      * IllustrationSetLegacy moves one of them.
      */
-    enum class IllustrationSet : ImageResources {
+    enum class IllustrationSet : Illustration {
         /**
          * The Empty group takes ordinals 0 to 15.
          */
@@ -296,9 +335,10 @@
 
     /**
      * Holds the same 145 names as IllustrationSet, but one name in the Success group is in a
-     * different place, so some ordinals differ there.
-     */
-    enum class IllustrationSetLegacy : ImageResources {
+     * different place, so some ordinals differ there. The conversions inherited from Illustration
+     * go by name and are not affected by the different order.
+     */
+    enum class IllustrationSetLegacy : Illustration {
         EmptyAgencyReviewsNoLoading,
         EmptyEstimation,
         EmptyFindYourAddress,
@@ -442,7 +482,8 @@
          * SuccessQualityScore comes right after SuccessFindAUser here, giving it ordinal 131
          * instead of 140 in the other two sets. This pushes SuccessListingStandOut through
          * SuccessPropertySearch one place later, so converting between the sets by ordinal pairs
-         * different names, while valueOf with the constant's name matches them.
+         * different names. Use toIllustrationSet, toIllustrationSetLegacy or toIllustrationSetAlt
+         * instead, which match the constant's name.
          */
         SuccessQualityScore,
         SuccessListingStandOut,
@@ -467,9 +508,10 @@
     /**
      * Uses the same names in the same order as IllustrationSet, so ordinals match one to one,
      * including SuccessQualityScore at 140. The two are still distinct types, so a value of one
-     * never equals a value of the other.
-     */
-    enum class IllustrationSetAlt : ImageResources {
+     * never equals a value of the other. To see whether two values stand for the same illustration,
+     * convert both to one set and compare the results.
+     */
+    enum class IllustrationSetAlt : Illustration {
         EmptyAgencyReviewsNoLoading,
         EmptyEstimation,
         EmptyFindYourAddress,
